When a bred fish that is still waiting for its name leaves the tank, the birth overlay does not always go with it. After the young fish is sold, or after a game is read from the server, the overlay stays open until the next tank hour. A fire press on it then starts naming even though there is no young fish. That name, and the bred mark, can land on another fish of the same species. Breeding also stays blocked until then. The overlay should close as soon as its fish is gone, and fire should never start naming a fish that no longer exists.

The birth overlay is driven by two pieces of state: eventOpen, which breed() sets and tick() reads, and youngIndex, the entry of the bred fish waiting for its name. While eventOpen is set, tick() sends the next fire press to the naming screen: it clears GameScreen.nameBox, clears eventOpen and switches to state 42. Nothing on that path checks that the entry at youngIndex still holds a fish.

Several things can take the young fish away while the overlay is open. removeFish() handles the sale only partly. It sets youngIndex to -1 but leaves eventOpen true. readWorld() also sets youngIndex to -1, because every entry is emptied and refilled from the stream, but it never touches eventOpen either. In both cases the only thing that closes the overlay is the check in passHour(), and that runs at most once per tank hour, which is a minute of play.

Here is a concrete case. A pair breeds, and the young fish lands in entry 7 with youngIndex 7 and eventOpen true. The player sells it, so removeFish(7) leaves youngIndex at -1 and eventOpen at true. highlight() draws nothing for -1, so the overlay looks empty. The next fire in tick() still moves to state 42. GameScreen then probably calls renameFish with the species of the bred fish. Since youngIndex is -1, renameFish falls back to the live fish of that species with the lowest age, gives it the name, and sets caught on it. A bought adult then turns into a "bred" fish: it gets the young-fish sprite and is never allowed to breed again. Meanwhile breed() returns early on every hour while eventOpen is stuck, so no other birth can happen either.

The death path is partly covered already. passHour() closes the overlay when fishList[youngIndex].weight is 0 or below. But it keeps youngIndex pointing at the emptied entry. freeEntry() hands out the lowest empty entry, so a later addFish() can refill that same entry with an unrelated fish. renameFish() would then accept it as "the young fish awaiting a name" if the species matches. So the index should be cleared at the moment the young fish dies, just as removeFish() already does on a sale.

I want the fix to sit where the young fish disappears rather than in one central per-frame check. The code suggests an alternative: run the close check from passHour() every frame in refresh(). That would still leave a frame in which tick() can act on stale state. It would also spread the overlay logic over the frame loop. Closing the overlay at the three places that remove the fish is direct.

The first place is removeFish(). When index equals youngIndex, eventOpen is cleared together with youngIndex. The second is readWorld(). Next to its existing youngIndex reset, eventOpen is cleared as well, since none of the read fish is the one the overlay showed. This is harmless before load(): the constructor clears the flags anyway, and readFullState() runs at start. The third is the death branch in passHour(). When i equals youngIndex, youngIndex becomes -1. The existing check after recount() then closes the overlay through its youngIndex < 0 condition, and its comment needs a word about that.

As a last line of defence, tick() only switches to naming while youngIndex is 0 or above and that entry's weight is above 0. Otherwise fire simply closes the overlay. With the three fixes eventOpen should never be set without a live young fish, because breed() is the only place that sets it and it sets youngIndex first. Still, the guard costs one condition and makes sure an inconsistent state never reaches the naming screen. The order inside the branch changes slightly: eventOpen is cleared first, then the name box and state are set only when the fish is live. GameScreen sees no difference for a live young fish.

Some things stay as they are. renameFish() keeps its fallback to the youngest fish of the species when no young fish waits. Other callers may rely on that, and the case where the young fish dies while the naming screen is already open cannot be told apart here without more state. The stored format is untouched, and youngIndex and eventOpen are not written. The doc comment on youngIndex gets a sentence saying when it returns to -1.

With the new lines, the example above goes differently. removeFish(7) leaves youngIndex -1 and eventOpen false at once. The next fire in tick() falls through to the other branches, and the next passHour() can breed again if a pair and room exist. After a server read during the overlay, eventOpen is false straight away, so a fire press cannot open naming. If the young fish in entry 7 starves, youngIndex becomes -1 inside the loop and the overlay closes in the same hour as before. A fish later bought into entry 7 is then never taken for the young one.

A test should breed a young fish through the add helper and a forced birth, sell it, and assert that eventOpen is false. It should open the overlay, read a state through readState(), and assert that eventOpen is false. It should also let the young fish die of hunger over passHour() and check that a later renameFish() of that species names the youngest live fish rather than whatever refills the old entry.

@@ -312,7 +312,9 @@
      */
     private static int foodBox = 0;
     /**
-     * Entry of a bred fish still waiting for its name, or -1.
+     * Entry of a bred fish still waiting for its name, or -1. It goes back to -1 as soon as that
+     * fish dies, is sold or the world is read again, so it never names an entry that another fish
+     * has since filled.
      */
     private static int youngIndex = -1;
     /**
@@ -597,6 +599,11 @@
                 f.weight = 0;
                 f.health = 0;
                 f.caught = false;
+                // A young fish that dies before it is named no longer waits for a name, so its
+                // entry is not mistaken for it once another fish fills it.
+                if (i == youngIndex) {
+                    youngIndex = -1;
+                }
                 if (fed) {
                     event(ICON_DIRT_DEATH, 213);
                 } else {
@@ -616,7 +623,8 @@
         }
         // Deaths change purchases, the visible range and bonusHours.
         recount();
-        // The birth overlay closes when its young fish has died.
+        // The birth overlay closes when its young fish has died; the loop above has already set
+        // youngIndex back to -1 in that case.
         if (eventOpen && (youngIndex < 0 || fishList[youngIndex].weight <= 0)) {
             eventOpen = false;
         }
@@ -835,9 +843,12 @@
     public static void removeFish(int index) {
         fishList[index].weight = 0;
         fishList[index].caught = false;
-        // Selling the young fish ends its wait for a name.
+        // Selling the young fish ends its wait for a name and closes the birth overlay at once;
+        // left open, its fire would start naming with no young fish, and the name would go to
+        // another fish of the species.
         if (index == youngIndex) {
             youngIndex = -1;
+            eventOpen = false;
         }
         recount();
     }
@@ -1016,11 +1027,14 @@
                 dropFood();
             }
         } else if (eventOpen) {
-            // Fire on the birth overlay clears the name box and moves to state 42 for naming.
+            // Fire on the birth overlay clears the name box and moves to state 42 for naming, but
+            // only while the young fish still lives; otherwise fire just closes the overlay.
             if (takeFire()) {
-                GameScreen.nameBox.setText("");
                 eventOpen = false;
-                GameScreen.setState((byte) 42);
+                if (youngIndex >= 0 && fishList[youngIndex].weight > 0) {
+                    GameScreen.nameBox.setText("");
+                    GameScreen.setState((byte) 42);
+                }
             }
         } else if (alertOpen) {
             moveCursor();
@@ -1339,6 +1353,8 @@
             fishList[i].caught = false;
         }
         youngIndex = -1;
+        // None of the read fish is the one the birth overlay showed, so the overlay closes too.
+        eventOpen = false;
         // Read unsigned, matching the writer's byte count.
         int n = in.readUnsignedByte();
         for (int k = 0; k < n; k++) {
